The quick action menu can only show an entry as fully active. Sometimes an action makes no sense at the moment, for example a backup or disconnect entry while nothing is connected. Today the caller's only choices are to leave the entry out, which shifts the positions of every entry after it, or to keep it and ignore taps on it in the listener. Callers need a way to mark an entry as unavailable, and later available again. It should keep its place and position, show its disabled state, and not reach the listener while disabled.

Today each call to addActionItem inflates a row, fills its title, and sets a click handler. The handler captures the index the item was added at and calls mListener.onItemClick with that position and the item's current action id. The handler has no condition other than a non-null listener. Every row, once added, reports every tap for the life of the menu. Nothing lets a caller change that after the fact.

Callers work with positions. The full card menu maps the reported position back through getActionItem(pos) and turns the action id into an enum value. The backup menu also calls getActionItem(position). So leaving an entry out is not a clean way to express "not now". It changes the positions of every later entry, and the menus would need rebuilding whenever the state flips. Dropping a row from an existing menu is worse still. The click handlers keep their captured indices, so the rows after it would report stale positions and read the wrong items from mItems.

I want a per-entry enabled state. A disabled entry stays in the container at the same index and shows as disabled. A tap on it tells the listener nothing. The state can be switched back at any time. The entry point is setItemEnabled(position, enabled), with isItemEnabled(position) to read the state back.

To reach a row by position I do not want to go through getItemView. Its own comment says getChildAt(position) only matches the item's position when the container holds nothing but rows. When rows fall back to the root view, the layout's existing children come first. I keep a second list, mItemViews, filled in addActionItem right after the row is inflated. Its index is then the same index the click handler captures and that mItems uses. getItemView keeps its current behaviour, since callers may rely on it.

For the state itself I use the view's own enabled flag rather than a parallel list of booleans. A disabled View with a click listener still consumes touches, but it does not perform the click. So row.setEnabled(false) already blocks real taps, and isEnabled() on the row is the single source of truth. I also check v.isEnabled() inside onClick. performClick called from code would otherwise still reach the listener, and a disabled entry should report nothing whichever way the click arrives.

For the look, I disable the title TextView as well as the row. Enabled state does not spread from a parent to its children. If I only disabled the row, a text color state list on the title would never switch to its disabled color. When the row layout is itself the TextView, row and title are the same view, so I skip the second call. How disabled rows actually appear depends on the row layouts having state-aware backgrounds or text colors. I avoid forcing a fixed dimming so as not to override the layouts' own styling.

Finding the title is now needed in two places, in addActionItem and in setItemEnabled. So I move the existing expression into a small private static helper, findTitle, with the same rule. The row itself is used if it is a TextView; otherwise the code looks up R.id.quick_action_item_title, and null means no title. The comment that explained this rule inside addActionItem moves to the helper. The class Javadoc says a tap on a row tells the listener. That becomes true only for enabled rows, so I reword it.

Edge cases: rows start out however their layout inflates them, which is normally enabled. So a menu whose entries are never disabled behaves exactly as now. That covers all the current callers: constructor, addActionItem, setOnActionItemClickListener, show, isShowing, dismiss, getActionItem. An out-of-range position in setItemEnabled or isItemEnabled throws IndexOutOfBoundsException from the list, the same way getActionItem does. The state can change while the popup is showing. The row views are live, so the change takes effect at once. Top buttons are not action items and stay untouched.

Here is an example. Items A with action id 3 and B with action id 5 are added in that order. Now, tapping B gives onItemClick(menu, 1, 5). After setItemEnabled(1, false), tapping B gives no callback and isItemEnabled(1) is false. Tapping A still gives (menu, 0, 3). After setItemEnabled(1, true), tapping B again gives (menu, 1, 5), with its position unchanged. A test should pin down several things. It should check that performClick on a disabled row's view does not call the listener. It should check that a re-enabled row reports its original position and current action id. It should check that disabling one entry leaves the positions of the others alone. And with a TextView-only row layout, setItemEnabled should still work on the single view.

@@ -23,8 +23,8 @@
 
 /**
  * A popup menu under (or above) the view that opens it: the layout's top buttons (share, refresh,
- * close) and one row per action item; a tap on a row tells the listener the row's position and
- * action id.
+ * close) and one row per action item; a tap on an enabled row tells the listener the row's position
+ * and action id. A disabled row stays in place but reports nothing.
  */
 public class QuickActionMenu {
 
@@ -43,6 +43,8 @@
 	private final ViewGroup mItemContainer;
 	private final PopupWindow mPopup;
 	private final ArrayList<QuickActionItem> mItems = new ArrayList<QuickActionItem>();
+	/** The rows inflated for mItems, index for index. */
+	private final ArrayList<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mListener;
 
 	public QuickActionMenu(Context context, boolean aboveAnchor, int layoutRes, int backgroundRes, int itemLayoutRes) {
@@ -87,9 +89,9 @@
 		final int position = mItems.size();
 		mItems.add(item);
 		View row = LayoutInflater.from(mContext).inflate(mItemLayoutRes, mItemContainer, false);
-		// The row layout may itself be a TextView; otherwise the title view is looked up by id,
-		// and a row without one shows no text.
-		TextView title = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.quick_action_item_title));
+		mItemViews.add(row);
+		// A row without a title view shows no text.
+		TextView title = findTitle(row);
 		if (title != null) {
 			title.setText(item.getTitle());
 			if (item.getIcon() != null) {
@@ -99,7 +101,8 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A disabled row reports nothing, even when its click is performed from code.
+				if (mListener != null && v.isEnabled()) {
 					// The action id is read at tap time, so a setActionId call after adding
 					// changes what is reported.
 					mListener.onItemClick(QuickActionMenu.this, position, mItems.get(position).getActionId());
@@ -113,12 +116,39 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Disables (or enables again) the entry at position. A disabled entry stays in the menu at the
+	 * same position, shows its row and title in their disabled state, and does not tell the listener
+	 * when tapped. Entries start out enabled unless the row layout says otherwise.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		View row = mItemViews.get(position);
+		row.setEnabled(enabled);
+		// Enabled state does not pass from the row to its children, so the title is set too.
+		TextView title = findTitle(row);
+		if (title != null && title != row) {
+			title.setEnabled(enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return mItemViews.get(position).isEnabled();
+	}
+
 	/** The entries' rows, in order. */
 	public View getItemView(int position) {
 		// The index matches the item's position only when the container holds nothing but rows.
 		// When the rows fall back to the root view, any children the layout already had come
 		// first.
 		return mItemContainer.getChildAt(position);
+	}
+
+	/**
+	 * The row layout may itself be a TextView; otherwise the title view is looked up by id, and a
+	 * row without one gives null.
+	 */
+	private static TextView findTitle(View row) {
+		return (TextView) (row instanceof TextView ? row : row.findViewById(R.id.quick_action_item_title));
 	}
 
 	public void show(View anchor) {
